The encoding sniffing for XQuery text handles only the UTF-8 and UTF-16 byte order marks. UTF-32 text is not recognised. Worse, a UTF-32LE mark is taken for a UTF-16LE mark, so the text is decoded as garbage. UTF-16 text without a mark is also missed: the version declaration cannot be matched in it, and the caller's default encoding is reported instead.

The stream should report UTF-32 for both byte orders when a mark is present. It should also recognise UTF-16 and UTF-32 text without a mark from its leading bytes, so such queries can be read correctly.

Today the constructor reads up to SNIFF_LIMIT bytes into head, resets, and then runs one if/else chain. It tests EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, skipping the mark in each case. Any other start falls through to decoding head as ISO-8859-1 and matching ENCODING_DECL. That last step works only for ASCII-compatible encodings, and the comment in that branch says exactly that.

This leaves two gaps. UTF-32 is not handled at all. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so it falls into the UTF-16LE branch. The stream then reports "UTF-16LE" and skips only two bytes, which leaves 00 00 at the front and makes every following character decode wrongly.

The second gap is UTF-16 or UTF-32 text without a mark. Every ASCII character of the declaration comes out interleaved with zero bytes. The ISO-8859-1 string then reads "x\u0000q\u0000..." and the regex, which wants "xquery" contiguous, never matches. Such a stream therefore gets the default. One caller passes UTF-8 as its default, so it would decode UTF-16 bytes as UTF-8.

The fix is about recognising more shapes at the start of head. First I add the two UTF-32 marks, 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE, each skipping four bytes. The UTF-32LE check must come before the UTF-16LE check, because the shorter mark is a prefix of the longer one. Reading FF FE 00 00 as UTF-16LE followed by a NUL makes no sense for query text, so the longer mark wins.

Without a mark, I use the zero bytes of the first character. XQuery text never contains a NUL, and a query starts with whitespace, a comment or a keyword. The first character is therefore almost always below U+0100. That gives these patterns:
- 00 00 00 nz means UTF-32BE.
- nz 00 00 00 means UTF-32LE.
- 00 nz means UTF-16BE.
- nz 00 means UTF-16LE.

The UTF-32 patterns are tested first, because nz 00 also matches the start of UTF-32LE. Plain ASCII and UTF-8 text has no zero bytes, so it still reaches the declaration match unchanged. In these cases I report the detected variant directly and do not decode head to look for a declaration. Such a declaration cannot change the width or byte order the bytes already show. Also, a declared plain "UTF-16" would make Java assume big-endian for a little-endian stream. Nothing is skipped in these branches, because there is no mark.

The chain now has five mark tests, and writing each one as a run of masked comparisons would bury the logic. So I add a small private startsWith helper. It takes head, len and the mark as unsigned ints, and checks the length bound itself. The zero-byte heuristics stay as inline comparisons, since they test for zero and non-zero rather than for fixed values. I considered keeping everything inline and simply adding branches, but the helper makes the order of the checks easy to read, and that order is what matters here.

Two examples show the difference. The bytes 78 00 71 00 75 00 ... are "xquery" in UTF-16LE with no mark. Today they report the default, for instance "DEF". With the new lines, head[1] is zero and head[2] is 0x71, so the UTF-32LE test fails and the UTF-16LE test matches, and the stream reports "UTF-16LE". The bytes FF FE 00 00 78 00 00 00 today report "UTF-16LE" and skip two bytes. With the new lines they report "UTF-32LE", and the first byte read is 0x78.

The heuristic has a known limit. A UTF-16LE query without a mark whose first character has a zero low byte, such as U+4E00, reads as UTF-16BE. Until now that case got the default encoding, which was wrong as well, so nothing that worked gets worse. The callers only pass the reported name on to a decoder. The new names are standard JDK charset names, so they should probably decode without further work, though the slurp path is still worth checking.

Tests should cover:
- all five marks, including that FF FE 00 00 gives UTF-32LE;
- that the first read after each mark returns the first character;
- the four mark-less patterns;
- that ASCII text with or without a declaration still behaves as before;
- that a one-byte stream still gets the default.

The class comment also has to describe the new order of detection.

@@ -8,9 +8,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Input stream of XQuery text that finds the text's encoding: a byte order mark first, else the
- * encoding of the version declaration ({@code xquery version "1.0" encoding "..."}), else the
- * default. A byte order mark is skipped, so the stream starts with the first character.
+ * Input stream of XQuery text that finds the text's encoding: a byte order mark first (UTF-8,
+ * UTF-16 or UTF-32), else the width and byte order that the zero bytes of the first character
+ * show for UTF-16 or UTF-32 text without a mark, else the encoding of the version declaration
+ * ({@code xquery version "1.0" encoding "..."}), else the default. A byte order mark is
+ * skipped, so the stream starts with the first character.
  */
 public class SniffedXQueryInputStream extends BufferedInputStream
 {
@@ -42,16 +44,32 @@
         }
         reset();
 
-        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
-            && (head[2] & 0xFF) == 0xBF) {
+        if (startsWith(head, len, 0xEF, 0xBB, 0xBF)) {
             m_encoding = "UTF-8";
             skip(3);
-        } else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+        } else if (startsWith(head, len, 0x00, 0x00, 0xFE, 0xFF)) {
+            m_encoding = "UTF-32BE";
+            skip(4);
+        } else if (startsWith(head, len, 0xFF, 0xFE, 0x00, 0x00)) {
+            // Checked before UTF-16LE, whose mark it starts with.
+            m_encoding = "UTF-32LE";
+            skip(4);
+        } else if (startsWith(head, len, 0xFE, 0xFF)) {
             m_encoding = "UTF-16BE";
             skip(2);
-        } else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+        } else if (startsWith(head, len, 0xFF, 0xFE)) {
             m_encoding = "UTF-16LE";
             skip(2);
+        } else if (len >= 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+            // Without a mark, the zero bytes of the first character, which is never NUL,
+            // give away the width and byte order; a declaration could not change either.
+            m_encoding = "UTF-32BE";
+        } else if (len >= 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+            m_encoding = "UTF-32LE";
+        } else if (len >= 2 && head[0] == 0 && head[1] != 0) {
+            m_encoding = "UTF-16BE";
+        } else if (len >= 2 && head[0] != 0 && head[1] == 0) {
+            m_encoding = "UTF-16LE";
         } else {
             // The declaration is ASCII, so any ASCII-compatible encoding reads it alike.
             final Matcher m = ENCODING_DECL.matcher(
@@ -70,4 +88,21 @@
     public String getEncoding() {
         return m_encoding;
     }
+
+    /**
+     * Returns whether the first len bytes of head start with the given bytes, each given as
+     * an unsigned value.
+     */
+    private static boolean startsWith(final byte[] head, final int len, final int... prefix)
+    {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
